When a legend row is built with a missing attribute name or value, or read against a header list that has a gap in it, the program fails with a bare NullPointerException from deep inside the attribute table. The message does not say which legend entry or attribute is at fault. The failure should keep the same exception type but name the entry, its id and the attribute or header position involved, so broken legend files can be traced quickly.

Legend attributes live in a Hashtable, and a Hashtable rejects null keys and null values. `addLegendAttribute` passes both arguments straight to `put`. If a parser hands it an empty cell as null, or a missing header name, the call dies with a NullPointerException that has no message. The same holds in `getRawRowData`: each header name from position 2 onward is passed to `legendAttributes.get`, and a null header name there also throws a message-less NullPointerException. In both cases the stack trace points into `java.util.Hashtable`, and nothing says which row or column of the legend caused it.

I want to keep the exception type as NullPointerException, because callers that already catch it should keep working. The fix only gives the exception a message. I could map nulls to empty strings or skip them quietly, but that would change what gets stored and how rows line up. The existing comment in `getRawRowData` says a header with no matching attribute deliberately yields null to keep positions aligned. Silently repairing bad input would hide real defects in the legend data. So I check for null before touching the Hashtable and throw a NullPointerException whose message carries `getName()`, `getId()` and either the attribute name or the header index `i`.

Some edge cases need care. A null attribute name and a null value get separate messages, so the user can tell which one is missing. The name of the entry may itself be null if `setName(null)` was called, but string concatenation handles that and prints "null". Headers at positions 0 and 1 are never looked up, so only positions from 2 upward are checked, which matches the loop bounds. Tests should pin down the exception type and that the message contains the entry name, the id and the attribute name or header position. They should also confirm that valid input still produces the same row data.

Take an entry named "Sandstone" with id 7. Today, `addLegendAttribute("Colour", null)` throws a bare NullPointerException from `Hashtable.put`. With the check it throws "Legend entry 'Sandstone' (id 7): value of attribute 'Colour' must not be null". Today, `getRawRowData` with headers ["Name", "ID", null] throws from `Hashtable.get`. With the check it throws "Legend entry 'Sandstone' (id 7): header name at position 2 is null".

@@ -64,6 +64,15 @@
 
 
     public void addLegendAttribute(String attributeName, String attributeValue) {
+        // Hashtable accepts neither null keys nor null values; report which entry and attribute failed.
+        if (attributeName == null) {
+            throw new NullPointerException("Legend entry '" + getName() + "' (id " + getId()
+                    + "): attribute name must not be null");
+        }
+        if (attributeValue == null) {
+            throw new NullPointerException("Legend entry '" + getName() + "' (id " + getId()
+                    + "): value of attribute '" + attributeName + "' must not be null");
+        }
         this.legendAttributes.put(attributeName, attributeValue);
     }
 
@@ -123,6 +132,10 @@
         // we start at 2 because Name and ID properties already added
         for (int i = 2; i < headerNames.size(); i++) {
             attrKey = headerNames.get(i);
+            if (attrKey == null) {
+                throw new NullPointerException("Legend entry '" + getName() + "' (id " + getId()
+                        + "): header name at position " + i + " is null");
+            }
             // A header with no attribute of that name adds null, keeping values aligned to header
             // positions.
             rowData.add(this.legendAttributes.get(attrKey));
